When a forward succeeds but the neighbor list refresh that follows it fails, the screen shows the refresh error as a toast and stays open. The send button still works and the text box still holds the comment. The user cannot tell the post already went out, and a second tap forwards it again.

A refresh failure after a successful forward should say plainly that the forward was sent. It should offer to retry the refresh or to go to the main page without it, and never leave the user on a screen where sending again creates a duplicate.

The send flow is two requests chained through the handler. Tapping the button shows a progress dialog and calls Business.addZhuanfaPost. On ADD_ZHUANFA_POST_SUCCESS the handler calls Business.getNeighborPosts with the community number, an empty anchor and a page size of 10, and leaves the dialog up. On GET_NEW_NEIGHBOR_POSTS_SUCCESS it rewrites the cache through CacheDBAdapter, finishes every activity in the application's list and opens MainFragmentActivity.

The weak spot is GET_NEW_NEIGHBOR_POSTS_FAILED. It dismisses the dialog and shows (String) msg.obj as a one-second toast, just like ADD_ZHUANFA_POST_FAILED. The two failures mean very different things. In this screen the refresh is only requested from the ADD_ZHUANFA_POST_SUCCESS branch, so a refresh failure always means the forward is already stored on the server. Yet the user sees only an error, and is still on the compose screen with the prefilled comment and a live send button.

Take a refresh that fails with the message "网络异常". Today the user sees "网络异常" for a second and is left where they started. The obvious reaction is to tap send again, and that calls addZhuanfaPost a second time with the same no or forwardNo, which forwards the same post twice. Utils.isFastDoubleClick does not help, because the second tap comes well after the first request finished.

I want the refresh failure to end in a state where a second forward cannot happen by accident, and where the user knows the forward went through. An AlertDialog fits best. It states "转发成功，但邻里列表刷新失败" and appends "：" and the server message when there is one. It has two buttons. "重试" shows the progress dialog again and repeats the same getNeighborPosts call. "返回首页" closes the tracked activities and opens MainFragmentActivity without touching the cache. The dialog is not cancelable, so back or an outside tap cannot drop the user onto the compose screen. The progress dialog from ProgressDialog.show with those arguments is not cancelable either, so from the moment the forward succeeds the screen is covered until the user picks one of the two ways out.

With the "网络异常" example, the new code dismisses the progress dialog and shows the non-cancelable dialog with "转发成功，但邻里列表刷新失败：网络异常". Retry either succeeds, which rewrites the cache and goes to the main page as today, or fails again and shows the same dialog. If msg.obj is null or empty, the message stops at "转发成功，但邻里列表刷新失败". The literal "null" can no longer reach the screen through this path.

I considered other fixes. I could disable the send button after ADD_ZHUANFA_POST_SUCCESS and keep the toast. That blocks the duplicate, but it leaves a dead screen that still claims an error and gives no way forward except back. Back would return to the post detail screen, where the forward can be started again. I could also go straight to the main page after a failed refresh. That drops the refresh silently when it may only have been a brief network blip, and the user gets no retry. The dialog covers both needs with little code.

I also thought about a flag that records that the forward succeeded, and checking it in the failure branch. Inside this activity the refresh has two triggers, the forward success branch and the retry button that only follows it, so such a flag would always be true when GET_NEW_NEIGHBOR_POSTS_FAILED arrives. Checking it would only guard a case that cannot occur. I leave it out and state the invariant in a comment at the failure branch instead.

The "close all and open main" sequence is now needed in two places: the refresh success branch and the dialog's leave button. I move the existing lines into a private gotoMainPage method, keeping the comments, the loop over MyApplication.getInstance().getActivityList() and the Utils.gotoActivity call with true exactly as they are. The success branch calls it after the cache update, so its behaviour does not change. The retry button repeats Business.getNeighborPosts with the same arguments the success branch uses. I don't wrap it in a helper. It is one line, and leaving the ADD_ZHUANFA_POST_SUCCESS branch alone keeps the change focused.

Going to the main page without a refresh leaves the old neighbor cache in place. The forwarded post will probably appear once the main screen reloads its list from the network. It cannot be worse than today, where the cache also stays stale after the toast. The difference is that the user now knows the post was sent.

The handler can still deliver a message after the activity starts finishing, for example if the user leaves through the dialog and a late reply arrives. Showing a dialog on a finishing activity risks a window token error. So the new method returns early when isFinishing() is true, and it dismisses any previous instance before building a new one. The dialog sits in a field so onDestroy can dismiss it next to progressDialogFinish, the same way the progress dialog is kept from outliving the activity. Both button listeners clear the field, because AlertDialog dismisses itself when a button is pressed.

The change needs android.app.AlertDialog and android.content.DialogInterface imports. Both come from the platform, which the file already builds on. Listeners are anonymous inner classes, as in the rest of the file. The header comment says that a failure at either request shows a toast. That is no longer true for the refresh, so I rewrite that sentence to describe the dialog and its two choices. The comment above ADD_ZHUANFA_POST_SUCCESS, saying the progress dialog stays up until the refresh replies, remains accurate.

Some things stay as they are. ADD_ZHUANFA_POST_FAILED still dismisses the dialog and toasts the message, and the user can correct and resend, which is right because nothing was stored. The cache handling on refresh success, the page size of 10, the message texts already in the file and the progress dialog text "正在加载数据" are untouched. Callers start the activity with the post detail map as extras exactly as before, and nothing they pass is read differently.

A test should pin the core promise. After ADD_ZHUANFA_POST_SUCCESS followed by GET_NEW_NEIGHBOR_POSTS_FAILED with "网络异常", a dialog shows that message with the success prefix, and no toast appears. Pressing retry issues exactly one more neighbor posts request and no second addZhuanfaPost. Pressing the leave button opens MainFragmentActivity and leaves the cached neighbor rows as they were. A null msg.obj should yield the bare prefix. A separate case should confirm that ADD_ZHUANFA_POST_FAILED still produces only the toast and leaves the send button usable.

@@ -3,14 +3,18 @@
  * author name and avatar) from intent extras and prefills the text box, and the send button passes
  * the typed text and a post number to Business.addZhuanfaPost. On success the handler requests the
  * neighbor post list, rewrites the cached neighbor posts with it, finishes the tracked activities
- * and opens MainFragmentActivity. A failure at either request dismisses the dialog and shows the
- * message as a toast.
+ * and opens MainFragmentActivity. A failed forward dismisses the dialog and shows the message as a
+ * toast. A failed refresh after a successful forward keeps the forward: a dialog that cannot be
+ * cancelled says it was sent and offers to retry the refresh or to open MainFragmentActivity
+ * without it, so the compose screen is never left open for a second send of the same post.
  */
 package com.zalneno.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,11 @@
 	private Handler mHandler;
 	
 	/**
+	 * Shown when the neighbor list refresh fails after the forward itself succeeded.
+	 */
+	private AlertDialog mRefreshFailedDialog;
+	
+	/**
 	 * Circular avatar options that use default_photo for an empty URI, while loading and on
 	 * failure, with caching in memory and on disk.
 	 */
@@ -95,20 +104,16 @@
         			// old neighbor entries are removed.
         			dbAdapter.deleteNeighbor();
         			dbAdapter.addNeighbor(llNewData);
-        			//关闭所有的页面
-        			List<Activity> list = MyApplication.getInstance().getActivityList();
-                	// Every activity in the application's list is finished before
-                	// MainFragmentActivity is started.
-                	for(Activity act:list){
-	                	act.finish();
-                	}
-                	Utils.gotoActivity(ZhuanfaPostToNeighborActivity.this, MainFragmentActivity.class, true, null);
+        			gotoMainPage();
                 	break;
                 	
         		case MsgTypes.GET_NEW_NEIGHBOR_POSTS_FAILED:
 
         			progressDialogFinish();
-        			CustomToast.showToast(mContext, (String) msg.obj, 1000);
+        			// The refresh is only requested after ADD_ZHUANFA_POST_SUCCESS, so the forward is
+        			// already on the server. A toast here would read like the forward failed and
+        			// leave the send button ready for a duplicate.
+        			showRefreshFailedDialog((String) msg.obj);
         			break;
         		
         		// The dialog is not dismissed here; it stays up through the refresh request and
@@ -129,6 +134,67 @@
         		}
         	}
         };
+	}
+	
+	/**
+	 * Closes every tracked activity and opens MainFragmentActivity.
+	 */
+	private void gotoMainPage() {
+		//关闭所有的页面
+		List<Activity> list = MyApplication.getInstance().getActivityList();
+		// Every activity in the application's list is finished before
+		// MainFragmentActivity is started.
+		for(Activity act:list){
+			act.finish();
+		}
+		Utils.gotoActivity(ZhuanfaPostToNeighborActivity.this, MainFragmentActivity.class, true, null);
+	}
+	
+	/**
+	 * Tells the user the forward was sent but the neighbor list could not be refreshed. The dialog
+	 * cannot be cancelled: retrying shows the progress dialog and requests the list again, leaving
+	 * opens MainFragmentActivity with the cached neighbor posts untouched.
+	 */
+	private void showRefreshFailedDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRefreshFailedDialog();
+		
+		String message = "转发成功，但邻里列表刷新失败";
+		if (!TextUtils.isEmpty(reason)) {
+			message = message + "：" + reason;
+		}
+		
+		mRefreshFailedDialog = new AlertDialog.Builder(mContext)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mRefreshFailedDialog = null;
+					showProgressDialog();
+					Business.getNeighborPosts(mContext, mHandler, Utils.getCommNo(mContext), "", 10);
+				}
+			})
+			.setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mRefreshFailedDialog = null;
+					gotoMainPage();
+				}
+			})
+			.create();
+		mRefreshFailedDialog.show();
+	}
+	
+	private void dismissRefreshFailedDialog() {
+		if (mRefreshFailedDialog != null && mRefreshFailedDialog.isShowing()) {
+			mRefreshFailedDialog.dismiss();
+		}
+		mRefreshFailedDialog = null;
 	}
 	
 	private void getSendData() {
@@ -255,6 +321,7 @@
         super.onDestroy();
         // Dismisses any dialog still showing so it does not outlive the activity.
         progressDialogFinish();
+        dismissRefreshFailedDialog();
 	}
 	
 	private void showProgressDialog() {
